When a member's balance is too low to take back the gifted points and growth value, anti-checkout and refund both ask for confirmation in exactly the same words, speaking only of "当前操作" with a bare "确认" button. The operator should see in the question and on the confirm button whether they are about to continue an anti-checkout (反结账) or a refund (退款), because the shortfall cannot be recovered afterwards.

Both flows react to error 62104 by building a VipConfirmDialog with the title "会员账户余额不足", and both give it the same message literal and the same confirm label. The only thing that separates the two dialogs is the click listener, which ends in finishAntiCheckout in one and finishRefund in the other. That difference matters to the code but is invisible to the person at the till. The message says "当前操作" and ends in "是否继续操作？", so someone who opened the wrong function gets no hint of it at the very point where they accept that some gifts will not be recovered.

The dialog is the right place to fix this, since each flow already knows which operation it is when it fills in the builder. I want the operation named twice: in the message, which explains the consequence, and on the confirm button, which is what gets pressed. The message is one long sentence used by both flows, so I build it in one small private method that takes the operation name. Two separately edited literals could drift apart in the part about points and growth value, which has to stay the same. The button labels are short enough to stay inline. Folding the whole dialog into a shared method is tempting, but it would move listeners and builder calls around for what is only a wording change.

For an anti-checkout that hits 62104, the message today starts "当前操作将扣除因消费赠送的会员积分和成长值" and ends "是否继续操作？", with "确认" on the button. Afterwards it starts "本次反结账将扣除因消费赠送的会员积分和成长值", ends "是否继续反结账？", and the button reads "确认反结账". A refund with the same error shows the very same old text today; afterwards it starts "本次退款将扣除", ends "是否继续退款？", and its button reads "确认退款". The middle of the sentence, about the insufficient balance and the gifts that cannot be recovered, keeps its wording in both.

The title, the "暂不操作" label, the 62104 condition and the listeners' finish calls are untouched, so only the displayed text differs. VipPayCenter creates a RefundManager for each call and passes a context, a refund body and a callback; the operation name comes from inside each flow, so those calls need no extra argument. The class comment says the two public methods differ only in their finish method, which stops being true, so it has to mention the dialog wording as well, and the comment on refund should too. The longest label grows from two characters to five; the button probably has room for it, but that still has to be checked on the device layout.

A test should make the check fail with 62104 once through each flow and pin the full message and the confirm label, so that a swapped operation name is caught. It should also press confirm in each dialog and see that the matching flow finishes, because a label that promises a refund while the listener continues an anti-checkout would be worse than the neutral text of today.

@@ -3,7 +3,8 @@
  * then report to the caller. Each shows the inherited loading dialog, calls checkRefund with the
  * order id, and on success finishes with an empty-string success. Error 62104 opens a confirm
  * dialog that lets the operator go ahead anyway, and any other error goes to onFailure. The two
- * public methods differ only in which finish method they end with.
+ * public methods differ only in which finish method they end with and in the operation that the
+ * confirm dialog names.
  */
 package com.sankuai.erp.vippay.component.manager;
 
@@ -44,9 +45,9 @@
                 if (e.getErrorCode() == 62104) {
                     new VipConfirmDialog.Builder()
                             .setTitle("会员账户余额不足")
-                            .setMessage("当前操作将扣除因消费赠送的会员积分和成长值，当前会员账户中余额不足，部分赠送无法收回，是否继续操作？")
+                            .setMessage(buildShortBalanceMessage("反结账"))
                             .setCancelText("暂不操作")
-                            .setConfirmText("确认")
+                            .setConfirmText("确认反结账")
                             .setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -73,8 +74,20 @@
     }
 
     /**
+     * Message of the 62104 confirm dialog. It names the operation at the start and in the closing
+     * question, so the operator can see which of the two flows they are about to continue.
+     *
+     * @param operation the operation as the operator knows it, e.g. 退款
+     */
+    private String buildShortBalanceMessage(String operation) {
+        return "本次" + operation + "将扣除因消费赠送的会员积分和成长值，"
+                + "当前会员账户中余额不足，部分赠送无法收回，"
+                + "是否继续" + operation + "？";
+    }
+
+    /**
      * Same check-then-finish sequence as antiCheckout, including the 62104 confirm path, but
-     * ending in finishRefund.
+     * naming a refund in the dialog and ending in finishRefund.
      */
     public void refund(final Context context, final VipRefundBody refundBody, final ResultCallback callback) {
 
@@ -92,9 +105,9 @@
                 if (e.getErrorCode() == 62104) {
                     new VipConfirmDialog.Builder()
                             .setTitle("会员账户余额不足")
-                            .setMessage("当前操作将扣除因消费赠送的会员积分和成长值，当前会员账户中余额不足，部分赠送无法收回，是否继续操作？")
+                            .setMessage(buildShortBalanceMessage("退款"))
                             .setCancelText("暂不操作")
-                            .setConfirmText("确认")
+                            .setConfirmText("确认退款")
                             .setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
